The upgrade test for the local store builds a version 4 file whose tables are all empty. It therefore shows that an old file opens and gains the CatchX table, but says nothing about what happens to data already in it. An upgrade that wiped a user's saved places and flight logs would pass unnoticed. The test should start from a version 4 store that already holds places, flight log points and a flight record, and should confirm that exactly those values are still there after the upgrade. The existing checks must stay.

The upgrade test creates three tables by hand, one each for places, flight log points and flight records, then stamps the file as version 4 and closes it. No row is ever put into any of them. After the file is reopened through DbOpenHelper, the closing check selects the dataType column from the CatchX table and discards the cursor. That proves the new table exists, and nothing more about the old ones.

The gap matters because losing rows is the failure a user would feel most. An upgrade step can reach the right version and the right tables in two ways: by extending what is there, or by dropping it and creating it afresh. With empty tables the two look identical. Say a later step drops the flight point table and recreates it. Under the present lines there were zero points before and zero after, and nothing compares them, so the test passes although every real user would lose their logged points.

I want the hand-made store to carry a little data. One place with customer id u-old, two flight points at latitudes 52.5 and 52.51, and one flight record with id 1 are enough. They go in right after the tables are created and before the version is set, so they belong to the version 4 file just as data from an older install would. Each table has a single text column here, so one value per row fills it completely and I need no knowledge of the full schema.

After the upgrade I read each column back and compare it with the complete expected list. For the points that is 52.5 followed by 52.51. In the drop and recreate example the read gives an empty list, the comparison fails, and the message shows both lists. If a step copied rows into a new table twice, the list would hold four entries and fail as well. A plain row count would catch both of those, but it would miss values that were blanked or altered on the way, so I prefer comparing the values themselves.

Order needs some care, because a select without an ordering promises none. I sort by rowid, which follows insertion order in an ordinary table like these. A step that rebuilds a table while copying its rows could in principle renumber them, but a sensible copy keeps the sequence, and a changed sequence of flight points would deserve a look anyway. Two points rather than one are what give this check something to notice.

Writing and reading repeat for three tables, so two small private helpers keep the test body readable. The insert binds its value as an argument instead of splicing it into the SQL, which spares me any quoting. The read closes its cursor through try-with-resources, so a failure halfway through does not leave it open when the helper is closed at the end. I considered a separate test method for the data, but the existing one already has to reset the static helper instance and build the file, and a second copy of that setup would add more than it explains.

The existing CatchX query stays as it is, and the new comparisons come after it and before the database is closed, since they need the open connection. The comment at the top of the file describes this test as checking only the version and the new table, so it should also mention the rows that are put in and expected back. The imports grow by the cursor class and three standard collection classes.

One thing still has to be checked by running it: the upgrade steps themselves live in DbOpenHelper, and I am assuming that they keep old rows. They probably do, since the test bothers to create these three tables at all, which suggests the steps add columns to them. Should the new comparisons fail, that would point to real data loss on upgrade, and the remedy would belong in the helper and not in a softer test.

@@ -2,10 +2,10 @@
  * Two Robolectric tests of the local store. The first signs in a user through SpUtil, marks a
  * 4-hopper CatchX as working in FlyConfig, runs a CatchXLogThread while moving Define's CatchX
  * position once, then reads the record and its points back through TelrolioDBManager and deletes
- * them. The second clears DbOpenHelper's singleton, builds a version 4 database file by hand and
- * checks that opening it through DbOpenHelper lifts it to version 8 with the CatchX table in
- * place. Both work on static singletons, so values set in one test stay visible to later code in
- * the same process.
+ * them. The second clears DbOpenHelper's singleton, builds a version 4 database file by hand with
+ * a few rows in it and checks that opening it through DbOpenHelper lifts it to version 8 with the
+ * CatchX table in place and the old rows kept. Both work on static singletons, so values set in
+ * one test stay visible to later code in the same process.
  */
 package com.dranerio.telrolio.module.drone.db;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brinoro.Define;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +105,11 @@
         old.execSQL("CREATE TABLE " + PointsDao.TABLE_NAME + " (" + PointsDao.COLUMN_CUSTOMER_ID + " TEXT)");
         old.execSQL("CREATE TABLE " + FlyLogPointDao.TABLE_NAME + " (" + FlyLogPointDao.COLUMN_FLYLOG_LAT + " TEXT)");
         old.execSQL("CREATE TABLE " + FlylogRecordDao.TABLE_NAME + " (" + FlylogRecordDao.COLUMN_ID + " TEXT)");
+        // A place, two flight points and a flight record, as an older install would already hold.
+        insertText(old, PointsDao.TABLE_NAME, PointsDao.COLUMN_CUSTOMER_ID, "u-old");
+        insertText(old, FlyLogPointDao.TABLE_NAME, FlyLogPointDao.COLUMN_FLYLOG_LAT, "52.5");
+        insertText(old, FlyLogPointDao.TABLE_NAME, FlyLogPointDao.COLUMN_FLYLOG_LAT, "52.51");
+        insertText(old, FlylogRecordDao.TABLE_NAME, FlylogRecordDao.COLUMN_ID, "1");
         // SQLiteOpenHelper compares this stored version with its own and runs its upgrade from 4
         // when the file is opened.
         old.setVersion(4);
@@ -111,6 +120,29 @@
         // rawQuery fails if the CatchX table or its dataType column is missing, so this passes
         // only after the upgrade added them; the cursor is closed at once.
         db.rawQuery("SELECT " + CatchXRecordDao.COLUMN_dataType + " FROM " + CatchXRecordDao.TABLE_NAME, null).close();
+        // The upgrade must keep what the user had stored: no row lost, doubled or altered.
+        assertEquals(Collections.singletonList("u-old"),
+                readTexts(db, PointsDao.TABLE_NAME, PointsDao.COLUMN_CUSTOMER_ID));
+        assertEquals(Arrays.asList("52.5", "52.51"),
+                readTexts(db, FlyLogPointDao.TABLE_NAME, FlyLogPointDao.COLUMN_FLYLOG_LAT));
+        assertEquals(Collections.singletonList("1"),
+                readTexts(db, FlylogRecordDao.TABLE_NAME, FlylogRecordDao.COLUMN_ID));
         DbOpenHelper.getInstance(context).closeDB();
     }
+
+    /** Adds a row holding one text value to a table of the hand-made store. */
+    private static void insertText(SQLiteDatabase db, String table, String column, String value) {
+        db.execSQL("INSERT INTO " + table + " (" + column + ") VALUES (?)", new Object[]{value});
+    }
+
+    /** Reads one text column of a table, in the order its rows were inserted. */
+    private static List<String> readTexts(SQLiteDatabase db, String table, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
 }
